When a course material is being downloaded, its row in the materials popup only says "下载中" until the file is complete. For large files such as videos or long PDFs, users cannot tell whether the download is moving or stuck, and they have no idea how long to wait. While a download runs, the row should show how far it has got as a whole percentage, for example "下载中 45%". If the server does not report the file size, the row keeps showing plain "下载中" as it does today. Nothing else about the popup should change.

Today `download` sets the model's downState to `STATE_DOWNLOADING`, starts a thread that calls the static `fetch`, and posts one result back to the main looper. `fetch` copies the response stream into the `.tmp` file in 8192-byte chunks and renames it when the copy finishes. Nothing is reported while bytes arrive, so `getView` has only the state to work with. Its `STATE_DOWNLOADING` branch always sets the text to "下载中". The loop already knows how many bytes it has written, and the response body can usually say how many to expect, so the missing piece is carrying that number to the row.

The model offers only `getDownState`/`setDownState`, and it is the caller's class, shared with at least two screens, so I do not want to add a progress field to it. Instead the popup keeps its own map from model to percent. I use an `IdentityHashMap` because the entry belongs to that exact model object, whatever its class does with equals. The map is read and written only on the main thread: `getView` reads it and the posted runnables write it. That means no locking is needed.

`fetch` becomes an instance method that also takes the model, so it can post updates through `mainHandler` and the popup's `adapter`. Right after the success check it reads `response.body().contentLength()`. OkHttp returns -1 when no size is known, so only a positive total leads to progress reports. Inside the loop a running byte count gives `done * 100 / total`. I clamp it with `Math.min(100, ...)` so a server that under-reports the size cannot produce "下载中 130%". The loop posts only when the whole percent changes, tracked in a local that starts at -1. A large file therefore sends at most about a hundred redraws instead of one per 8 KB chunk.

Posting goes through a small helper, `postProgress`. It stores the percent and calls `notifyDataSetChanged` on the main looper, but only while the model is still `STATE_DOWNLOADING`. Messages on one handler run in order, so the final result runnable always runs after every progress runnable from the same thread. The state check is a cheap guard so an update can never bring back an entry for a model that has already left the downloading state.

The result runnable in `download` must clear the model's entry before it sets the new state and redraws. Otherwise a failed download that the user retries would briefly show the old percentage. It would also leave a stale entry behind after success. The download button's behaviour is unchanged: the state is still set before the thread starts, and the downloading row still has no click listener.

In `getView` the downloading branch checks the map. With an entry the text is "下载中 " plus the number and "%". Without one it is "下载中" exactly as now, for example before the first chunk arrives or when the size is unknown. The colour and the null listener stay as they are. Rows are recycled, but every branch still sets its text, so a recycled row cannot keep a percentage from another model.

Here are two examples. Take a 200000-byte file whose first read returns 8192 bytes. Today the row reads "下载中" until the result arrives. With the new code the first post carries 8192 * 100 / 200000, which is 4, so the row reads "下载中 4%". Later reads raise the number until the last chunk gives 100, and then the result runnable turns the row into "打开". For a chunked response that reports -1, no progress is ever posted and the row reads "下载中" throughout, the same as today.

Some edge cases need checking. A zero-length body reports 0, and `total > 0` skips it, so there is no division by zero. If the caller refills the list and calls `upData` for another chapter while a download runs, the old model's entry stays in the map only until its result arrives and removes it. The new chapter's models are different objects, so they never pick the entry up. The `.tmp` handling, the rename rule and the returned boolean are untouched, so `upData`'s `isFile` check still only sees finished files.

I also consider the alternative of passing a callback interface into a still-static `fetch`. That would add a type for one caller. Making `fetch` an instance method fits better, because the popup already owns the handler and adapter that the updates need, and the shared `CLIENT` stays static. The comment on `fetch` is updated to mention the progress posts, and the adapter's states are unchanged.

A test should serve a body with a known Content-Length through a mock server. It should check that the downloading row's text moves through percentages and ends at "打开". It should also check that a response without a length shows only "下载中" until completion, and that a failed download returns to "下载" with no percentage left over when it is retried.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +66,11 @@
     private final List<CoursewareTaskPopModel> models;
     private final MaterialAdapter adapter = new MaterialAdapter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole percent reached by each running download whose size the server reported, keyed by the
+     * model object itself; read and written only on the main thread.
+     */
+    private final Map<CoursewareTaskPopModel, Integer> progress = new IdentityHashMap<>();
     /**
      * Holds the chapter folder name passed to upData; every target path is built inside it.
      */
@@ -162,12 +169,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(url, target);
+                final boolean ok = fetch(url, target, model);
                 // The result is posted to the main looper because the adapter and Toast must be
                 // used on the UI thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a retried download does not start from the old percent.
+                        progress.remove(model);
                         model.setDownState(ok ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(activity, ok ? "下载完成" : "下载失败", Toast.LENGTH_SHORT).show();
@@ -177,8 +186,11 @@
         }).start();
     }
 
-    /** Downloads into a .tmp file next to the target and renames it when complete. */
-    private static boolean fetch(String url, File target) {
+    /**
+     * Downloads into a .tmp file next to the target and renames it when complete. While bytes
+     * arrive, the whole percent reached is posted for the model's row each time it changes.
+     */
+    private boolean fetch(String url, File target, CoursewareTaskPopModel model) {
         // Writing to a side file means the target appears only once the download is complete,
         // which is what the isFile check in upData relies on.
         File tmp = new File(target.getPath() + ".tmp");
@@ -187,11 +199,26 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // contentLength is -1 when the server sends no size; the row then shows no percentage.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
+                long done = 0;
+                int shown = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Capped at 100 in case the server under-reports the size.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Posted only when the whole percent changes, so the list redraws at most
+                        // about a hundred times.
+                        if (percent != shown) {
+                            shown = percent;
+                            postProgress(model, percent);
+                        }
+                    }
                 }
             }
             // The rename decides the result: the download counts as failed if renameTo returns
@@ -205,6 +232,20 @@
         }
     }
 
+    /** Records a download's percent on the main thread and redraws so its row shows it. */
+    private void postProgress(final CoursewareTaskPopModel model, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a model still downloading gets an entry, so a finished row never shows one.
+                if (model.getDownState() == STATE_DOWNLOADING) {
+                    progress.put(model, percent);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private int dp(float dp) {
         // Rounds half up: 12 dp at density 2.625 is 31.5 + 0.5, which gives 32 px.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -246,7 +287,8 @@
             // keeps an action from its earlier model.
             switch (model.getDownState()) {
                 case STATE_DOWNLOADING:
-                    action.setText("下载中");
+                    // The percentage appears once bytes arrive from a server that reports a size.
+                    action.setText(progress.containsKey(model) ? "下载中 " + progress.get(model) + "%" : "下载中");
                     action.setTextColor(0xFF999999);
                     action.setOnClickListener(null);
                     break;
